When a field's policy sets more than one consecutive-character limit, only the longest one is checked. With both the six-character and three-character run rules set, a run such as 1-2-3-4 is accepted. Every configured run limit should be enforced, as the repeat rules already are.

The run check in classifyInput picks a single seqLen through an if/else-if chain. It takes 6 when CHECK_POLICY_CONTINUOUS_6CHARS is set, otherwise 4, otherwise 3. The ascending and descending loops then run only for that length, and only when mask >= seqLen - 1. If a policy carries both the 6 and 3 flags, the 3-character rule is never looked at. Until mask reaches 5 no run is checked at all. The repeat check right below handles the same situation differently. Its else-if chain tests each duplicate flag on its own and falls through to the shorter rule when the longer one does not match. So the two families of rules behave differently for the same kind of policy.

I turn the single choice into a loop over the three lengths, longest first. A length is skipped with continue when its flag is clear, when mask < seqLen - 1, or when history is null or empty. The existing ascending and descending loops stay as the loop body at the same indentation. Their returns already map seqLen to the matching flag, so the reported code does not change. Checking longest first keeps the behaviour the repeat comment describes: a six-character run still reports CONTINUOUS_6CHARS rather than the shorter flag. The old comment about seqLen staying 0 no longer applies, so I replace it with one that states the new bound rule.

Take history '1','2','3' with mask 3, ch '4', and policy 6CHARS|3CHARS. Today seqLen is 6, and 3 >= 5 is false, so no run check runs and the character is accepted. With the loop, 6 is skipped and 4 is skipped because its flag is clear. Then 3 finds '3' and '2' at mask-1 and mask-2, and CONTINUOUS_3CHARS comes back. A policy with only one run flag behaves exactly as before. A policy with none skips all three lengths, just as seqLen 0 used to skip both loops.

This assumes the three CONTINUOUS flags are independent bits, which the same-style repeat chain probably also relies on. That should be checked in Defines. Tests should cover the case above, a full six-run reporting 6CHARS, and a symbol input skipping the whole block.

@@ -201,17 +201,16 @@
         }
         // ascending or descending runs ending with this character
         if (!isSymbol(ch)) {
-            int seqLen = 0;
-            if ((cleaned & Defines.CHECK_POLICY_CONTINUOUS_6CHARS) == Defines.CHECK_POLICY_CONTINUOUS_6CHARS) {
-                seqLen = 6;
-            } else if ((cleaned & Defines.CHECK_POLICY_CONTINUOUS_4CHARS) == Defines.CHECK_POLICY_CONTINUOUS_4CHARS) {
-                seqLen = 4;
-            } else if ((cleaned & Defines.CHECK_POLICY_CONTINUOUS_3CHARS) == Defines.CHECK_POLICY_CONTINUOUS_3CHARS) {
-                seqLen = 3;
-            }
-            // seqLen stays 0 when no run flag is set, so both loops are skipped. mask >= seqLen -
-            // 1 keeps every mask - (i + 1) index at zero or above.
-            if (mask >= seqLen - 1 && history != null && !history.isEmpty()) {
+            // Every run length the policy sets is checked, longest first, so a shorter limit still
+            // applies when a longer one is set too. A length is skipped when its flag is clear or
+            // when mask < seqLen - 1, which keeps every mask - (i + 1) index at zero or above.
+            int[] runLengths = {6, 4, 3};
+            int[] runFlags = {Defines.CHECK_POLICY_CONTINUOUS_6CHARS, Defines.CHECK_POLICY_CONTINUOUS_4CHARS, Defines.CHECK_POLICY_CONTINUOUS_3CHARS};
+            for (int r = 0; r < runLengths.length; r++) {
+                int seqLen = runLengths[r];
+                if ((cleaned & runFlags[r]) != runFlags[r] || mask < seqLen - 1 || history == null || history.isEmpty()) {
+                    continue;
+                }
                 boolean ascendingRun = true;
                 for (int i = 0; i < seqLen - 1; i++) {
                     // For seqLen 4 and ch '4', this looks for '3', '2', '1' at mask-1, mask-2,
